When a Lottie child fails to draw because no images folder is set, the layout catches the error but abandons the whole drawing pass. Every sibling that comes after the broken child disappears from the frame, and the same failure is printed, tracked and logged again on every redraw.

Limit the damage to the child that fails: its siblings should still be drawn, and each broken child should be reported only once. The registered listener must still hear that the animation ended, after the children have been drawn. Any other IllegalStateException must still propagate.

The present dispatchDraw wraps the whole of super.dispatchDraw in one try block. That call draws all the children, so an IllegalStateException from any child unwinds the entire traversal before the catch sees it. The catch recognises the missing images folder by its message and suppresses the error, but by then the siblings still waiting to be drawn have lost their turn. The app does not crash, yet the user sees a layout with pieces missing, and nothing on screen says why.

Take three children, where the second is a Lottie view without an images folder. Today the first is drawn, the second throws, and the third is never reached. If the catch sits around each child instead, the second one fails alone and the third is drawn as usual. The hook for that is drawChild, which ViewGroup calls for each child from its own dispatchDraw. It also covers a Lottie view nested deeper, because its error passes through the direct child that contains it. In that case drawing stops for that whole direct child, which is still far less than the rest of the layout.

The obvious shortcut is to move the complete catch body into drawChild, listener call included, but I don't want that. Today the listener runs only after super.dispatchDraw has unwound, so it is free to remove the broken view. From inside drawChild it would run in the middle of ViewGroup's loop over its children, and removing a view there could break the loop. So drawChild only records the error against the child in drawErrors, and dispatchDraw acts on what it finds there once super.dispatchDraw has returned. This also keeps the existing order, with the listener first and the reporting after it.

The canvas needs care as well. A child may throw between a save and its matching restore, which leaves its translation or clip on the canvas. That matters little when the pass is abandoned anyway, but now a sibling draws next and would inherit the leftover state. I take canvas.saveCount before the child draws and call restoreToCount with it after a recognised failure. If the count is 2 on entry and the child leaves it at 4, the next sibling again starts from 2. Whatever the child had already painted before it threw stays on the canvas. For a failed child drawChild returns false, since that child has no further drawing of its own to ask for.

The second problem is repetition. The present catch prints, tracks and logs on every failing pass, so a broken child redrawn 60 times sends lottie_folder_empty_exception 60 times with the same text. One event per child carries the same information. I remember the reported children in reportedChildren and report only when add returns true, so those 60 passes produce a single event. The set is backed by a WeakHashMap, so a view that has been removed from the layout is not kept alive just because it once failed.

The listener must not follow the once-per-child rule. A caller may register one after a child has already failed and been reported, and today that listener is told on the next failing pass. I therefore notify whenever drawErrors is not empty and apply the set only to reporting. The listener is still passed null, and the reference is still dropped after the first notification.

The broken child is still attempted on every pass, rather than skipped once it has failed. If the images folder is set later, the view can start drawing normally without anyone having to reset the layout.

Two consequences deserve attention. A second broken child used to be hidden behind the first, and now it fails in the same pass and gets its own report. Likewise, a different IllegalStateException from a later sibling, for example one with the message "not attached", used to be masked and now reaches the caller. That is right, because such errors are meant to propagate. In that case the recorded Lottie error waits in drawErrors until the next pass that completes.

A test should use a child whose draw throws an IllegalStateException with the images folder message, placed between two ordinary children. It should check that both siblings are drawn, that the save count is back to its starting value when the last one draws, and that repeated passes produce one report. It should also check that a listener which removes the broken child does not disturb the pass, that a listener registered after the first failure is still called, and that an error with another message is rethrown.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that catches the IllegalStateException Lottie throws while drawing children
  * when no images folder is set, so that error does not crash drawing. A caller registers a
- * listener first. On that exact error the listener is told the animation ended, the reference is
- * dropped, and the message is printed, sent as an analytics event and written to the Logan log.
+ * listener first. Drawing stops only for the child that fails, its siblings are still drawn. After
+ * that the listener is told the animation ended and the reference is dropped. Once per child the
+ * message is printed, sent as an analytics event and written to the Logan log.
  * Any other IllegalStateException is rethrown.
  */
 package com.baijiahulian.maodou.ui.widgets
@@ -13,10 +14,13 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtavan.ei.AnalyticsTracker
 import com.ixtavan.ei.common.utils.LoganUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FixConstraintLayout : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -44,6 +48,16 @@
     private var lottieListener:WeakReference<Animator.AnimatorListener>? = null
 
     /**
+     * Children that failed in the current drawing pass, emptied at the end of dispatchDraw.
+     */
+    private val drawErrors = LinkedHashMap<View, IllegalStateException>()
+
+    /**
+     * Children already reported. Held weakly so a removed child can be collected.
+     */
+    private val reportedChildren = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * lottie 因缺少图片目录而绘制失败时，通知该监听动画结束
      */
     fun setLottieAnimListener(listener: Animator.AnimatorListener){
@@ -51,18 +65,36 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        if(drawErrors.isEmpty()){
+            return
+        }
+        // The listener may remove views, so it must not run while the children are being drawn.
+        lottieListener?.get()?.onAnimationEnd(null)
+        lottieListener?.clear()
+        lottieListener = null
+        for((child, e) in drawErrors){
+            if(reportedChildren.add(child)){
+                e.printStackTrace()
+                reportEmptyFolder(e.message ?: "error")
+                LoganUtils.logError("LottieDrawable",e.message ?: "error")
+            }
+        }
+        drawErrors.clear()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val saveCount = canvas.saveCount
         try {
-            super.dispatchDraw(canvas)
+            return super.drawChild(canvas, child, drawingTime)
         }catch (e:IllegalStateException){
             // Matching on the message text is the only test, so a changed Lottie message would
             // make this branch rethrow instead.
             if(e.message?.contains("You must set an images folder before loading an image.") == true){
-                lottieListener?.get()?.onAnimationEnd(null)
-                lottieListener?.clear()
-                lottieListener = null
-                e.printStackTrace()
-                reportEmptyFolder(e.message ?: "error")
-                LoganUtils.logError("LottieDrawable",e.message ?: "error")
+                // Drop any state the child saved but never restored, the next sibling draws here.
+                canvas.restoreToCount(saveCount)
+                drawErrors[child] = e
+                return false
             }else{
                 // Every other state error propagates unchanged.
                 throw e
